Once a comment is tapped, the next comment is silently sent as a reply, and the user has no way to see that or take it back. The comment box should show when a reply is pending, and tapping the same comment again should cancel it.

Today, tapping another user's comment in the list sets `aboutTalk` to that commenter's uid, focuses `et_talk` and pops up the keyboard. Nothing on screen changes to say that the next send will go out as a reply. Tapping the same comment again just sets the same uid again. The only way back to a plain comment is to send something successfully, which clears `aboutTalk`. A user who taps a comment by mistake cannot undo it.

The comment box is the natural place to show the pending reply, so I will change its hint while a reply target is set. The first time a target is chosen, I keep the box's current hint in a new `talkHint` field. That way the layout's own hint comes back afterwards, and I don't have to hard-code a text that may not match it.

Tapping the comment whose uid already equals `aboutTalk` now cancels the reply. It resets `aboutTalk` to 0, restores the saved hint and returns without focusing the box or toggling the keyboard. I looked at using a separate cancel button instead, but that would need layout changes. Tapping the comment again reuses the gesture that started the reply.

Tapping a different commenter while a reply is pending simply switches the target. In that case the saved hint is not captured again, because the box already shows the reply hint. The successful-send path, which already clears `aboutTalk`, must also restore the hint; otherwise the box would keep saying it is replying after the reply has gone out. A failed send or a non-zero status keeps both the target and the hint, which matches how the text and target are kept today. Because the list is rebuilt after every successful send with a new listener, the toggle must depend only on the `aboutTalk` field and not on the adapter, which it does. Tapping your own comment still does nothing.

For example, take my id "7" and a comment with uid "15". Today, one tap gives `aboutTalk` 15 with the hint unchanged, and a second tap leaves it at 15. With the new behaviour, the first tap gives 15 and the hint "回复该评论". The second tap gives 0 and the original hint. A test should pin down this toggle, switching between two uids, and the hint coming back after a status-0 send.

@@ -108,6 +108,11 @@
      * tapping another user's comment and cleared after a successful send.
      */
     private int aboutTalk;
+    /**
+     * Hint the comment box showed before a reply target was chosen; restored when the reply is
+     * cancelled or sent.
+     */
+    private CharSequence talkHint;
     private PopupWindow pop;
     /**
      * True while the share popup was last opened by the share button; that button uses it to
@@ -186,9 +191,20 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Tapping your own comment does nothing; tapping another user's makes
                             // the next sent comment a reply to that uid, which must be a decimal
-                            // integer string for Integer.valueOf.
+                            // integer string for Integer.valueOf. Tapping the current reply
+                            // target again cancels the reply and restores the box's hint.
                             if (!dlist.get(position).getUid().equals(MyApplication.getAppId(ClubPostDetailActivity.this))) {
-                                aboutTalk = Integer.valueOf(dlist.get(position).getUid());
+                                int target = Integer.valueOf(dlist.get(position).getUid());
+                                if (aboutTalk == target) {
+                                    aboutTalk = 0;
+                                    et_talk.setHint(talkHint);
+                                    return;
+                                }
+                                if (aboutTalk == 0) {
+                                    talkHint = et_talk.getHint();
+                                }
+                                aboutTalk = target;
+                                et_talk.setHint("回复该评论");
                                 et_talk.requestFocus();
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 // Shows the keyboard so the reply can be typed at once after the
@@ -439,10 +455,12 @@
                     JSONObject job = XString.getJSONObject(responseInfo.result);
                     if (XString.getInt(job, "status") == 0) {
                         // Clearing aboutTalk makes the following comment a plain one unless
-                        // another comment is tapped; a non-zero status or failed request keeps
-                        // both the reply target and the typed text.
+                        // another comment is tapped, and the box's hint goes back to what it was;
+                        // a non-zero status or failed request keeps the reply target, its hint
+                        // and the typed text.
                         if (aboutTalk != 0) {
                             aboutTalk = 0;
+                            et_talk.setHint(talkHint);
                         }
 
                         Toast.makeText(ClubPostDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
